The order lists are supposed to reload whenever an "update_order_data" message arrives, for example after an order is cancelled. That reload is lost if the list happens to be loading at that moment, such as during a load-more or while a refresh is still running. The screen then keeps showing stale orders until the user pulls to refresh by hand.

Each message should end with the list showing fresh data from the first page, even when it arrives mid-load. An older load-more result must also never be appended to a freshly reloaded list. Pull-to-refresh and ordinary paging should behave as they do now.

Today `onEvent` reacts to an "update_order_data" message, in any letter case, by calling `mMyOrderSrl.autoRefresh()` and ignoring what it returns. The comment there says this reloads through the same path as a pull-to-refresh. That is true only when the refresh layout actually starts a refresh. SmartRefreshLayout's `autoRefresh()` returns a boolean because it can decline: it probably only starts when the layout is idle and refreshing is enabled. While a load-more spinner is running, or a refresh is in progress or still closing, the call most likely returns false, and the message is simply gone.

`MyOrderActivity` builds two instances of this fragment, one for orders in progress and one for completed orders. Both are subscribed, so one message reaches both lists, and either may be mid-load when it arrives. The cancel flow in `showCancleDialog` hands the server id to `cancleBusinessOrder`. The presenter probably posts this message once the cancel succeeds, which still has to be checked. A user who cancels while the list is paging can therefore keep seeing the cancelled order.

A concrete case under the present code: the user scrolls to the bottom, `onLoadMore` sends `getOrderList(mStatus)` for the next page, and the message arrives before the response. `autoRefresh()` declines, so nothing else happens. The next-page rows are then appended by `onLoadMoreList`, and the list still holds the outdated first page. With the new code, the same sequence marks the reload as waiting. `onLoadMoreList` appends the page as before, and its end immediately resets paging with `setRefreshData` and asks for the first page. That response probably comes back through `onRefreshList`, which replaces the rows.

The fragment cannot rely on the layout's state to know whether a request is outstanding. A spinner can close while the presenter is still working, and a request sent without a spinner leaves no trace in the layout at all. So I keep two fields of my own. `mListLoading` is true from the moment a refresh or load-more request is sent until a result callback comes back. `mReloadPending` records that a reload was asked for during that time. Both are plain booleans read and written on the main thread: the event uses `ThreadMode.MAIN`, and the list callbacks drive views, so they run there too.

Every result path must clear the loading flag and start a waiting reload. There are four such paths, `onRefreshList`, `onLoadMoreList`, `showDataIsEmpty` and `stopListLoading`, and each ends with one shared private method that does this. `onRefreshList` currently returns early on a null result, which would skip that call. I restructure it so the null case still only stops the spinner and keeps the rows, but then falls through to the shared ending. An empty list still clears all rows.

`showDataIsEmpty` used to call `stopListLoading`. If both ended with the shared method, the first call could start a waiting reload, setting the loading flag to true. The second call would then wrongly reset it to false. So the two spinner calls move into a small private helper that both public methods use. `showDataIsEmpty` stops the spinners, shows the no-data view and only then reports the request as finished. Both public methods keep their names and signatures, because the presenter calls them.

Starting the waiting reload from a result callback cannot go through `autoRefresh()`. At that moment the layout has just been told to finish, is still animating closed, and would likely decline again. The reload therefore calls `setRefreshData` and `getOrderList(mStatus)` directly, the same two calls the refresh listener already makes, in a method shared by both. The cost is that no spinner shows for that one request. That seems acceptable, because it follows directly on a request that just had one.

I considered simpler options. Always calling the presenter directly on a message would lose the spinner even when nothing is loading, so the idle case keeps `autoRefresh()`. Posting `autoRefresh` with a delay would depend on the length of the layout's closing animation. Clearing the list when the message arrives would blank the screen without making the data any fresher. What I do instead is try `autoRefresh()` when nothing is loading, and fetch the first page directly if it declines. If a request is running, I wait for it. This decision lives in one private method that `onEvent` calls, and I reword the comment there.

A request that runs without a spinner opens a new gap. The layout looks idle, so the user can pull up for the next page while the first page is still on its way. If that next-page response lands after the first page, it appends rows from the old paging to the fresh list. So `onLoadMore` now ends the pull with `refreshLayout.finishLoadMore()` and sends nothing when the loading flag is already set. The first page arriving shortly after makes that pull pointless anyway.

Pull-to-refresh stays as strong as before. `onRefresh` always fetches the first page itself and clears any waiting reload, because that fetch covers it. I deliberately do not make it wait when the loading flag is set. If the presenter ever failed to report an outcome through one of the four callbacks, the flag would stay set. A refresh that waited would then leave its spinner spinning forever, whereas a refresh that always fetches also resets the flag when its result comes back. The layout itself probably does not start a refresh while a load-more spinner runs, so refresh and load-more should not overlap in the usual case.

That same failure mode is the main edge case. If the presenter drops an error without calling `stopListLoading`, messages are recorded as one waiting reload and load-more pulls are refused until the next pull-to-refresh. The presenter probably routes failures to `stopListLoading`, which its name suggests, but this still has to be confirmed. Even in the bad case, a single pull-to-refresh recovers.

The view can also be destroyed while a request is out. `onDestroyViewLazy` already unregisters from EventBus. It now also resets both flags, so a recreated view does not start out believing a request is running or a reload is waiting. The recreated view begins with its own `autoRefresh()` in `initRecycleView`, where both flags are false, so that first load behaves exactly as now.

The idle case is unchanged. If a message arrives with no request running and the layout idle, `autoRefresh()` returns true and the existing `onRefresh` path runs, with `setRefreshData` first and then `getOrderList(mStatus)`. The only difference is that the loading flag is set while it runs. Toasts, the no-data text and icon, the adapter and the click handling are not touched.

A test should cover four things. First, a message during a load-more leads to exactly one first-page request after `onLoadMoreList`, with the list replaced by that page. Second, a message while idle still goes through `autoRefresh()`. Third, a load-more pull during a spinner-less reload sends no request and ends the load-more spinner. Fourth, `showDataIsEmpty` with a waiting reload sends one request and leaves the loading flag set until its result comes back.

@@ -71,6 +71,16 @@
      * Kept in a field only so onDestroyViewLazy can dismiss a dialog that is still showing.
      */
     private CommonPeDialog mCommonMeDialog;
+    /**
+     * True from the moment a refresh or load-more request is sent until its result, empty result
+     * or failure comes back through one of the list callbacks below.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a reload is asked for while a request is still running; the reload starts as soon
+     * as that request has finished, so the request for fresh data is not lost.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -114,15 +124,23 @@
         mMyOrderSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mListLoading) {
+                    // A first page is already on its way (a reload that ran without the spinner);
+                    // a next page asked for now could land after it and append rows from the old
+                    // paging, so this pull is ended without a request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                mListLoading = true;
                 mPresenter.getOrderList(mStatus);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // setRefreshData runs first so that the next getOrderList call fetches a fresh
-                // first page instead of the next page.
-                mPresenter.setRefreshData();
-                mPresenter.getOrderList(mStatus);
+                // A pull-to-refresh always fetches the first page itself, so a reload that was
+                // waiting is covered by it.
+                mReloadPending = false;
+                requestFirstPage();
             }
         });
         // The status is passed so the adapter can vary its rows for this filter.
@@ -199,16 +217,16 @@
 
     /**
      * A null result only stops the refresh spinner and keeps the current rows. An empty list
-     * clears all rows.
+     * clears all rows. In every case a reload that was waiting is started afterwards.
      */
     public void onRefreshList(List<MyOrderBean> data) {
         mMyOrderSrl.finishRefresh();
-        if (data == null) {
-            return;
-        }
-        mMyOrderBeans.clear();
-        mMyOrderBeans.addAll(data);
-        mMyOrderAdapter.notifyDataSetChanged();
+        if (data != null) {
+            mMyOrderBeans.clear();
+            mMyOrderBeans.addAll(data);
+            mMyOrderAdapter.notifyDataSetChanged();
+        }
+        onListRequestFinished();
     }
 
     /**
@@ -223,22 +241,75 @@
             mMyOrderBeans.addAll(data);
             mMyOrderAdapter.notifyDataSetChanged();
         }
+        // A reload asked for during this page starts only now, so its first page replaces these
+        // rows instead of being followed by them.
+        onListRequestFinished();
     }
 
     /**
      * Stops both spinners before the base fragment's empty view is shown.
      */
     public void showDataIsEmpty() {
-        stopListLoading();
+        finishSpinners();
         this.showNoDataView(getString(R.string.my_order_no_data), R.drawable.empty_no_file);
-    }
-
-    /**
-     * Ends both refresh and load-more, so it is safe to call whichever one is running.
+        onListRequestFinished();
+    }
+
+    /**
+     * Ends both refresh and load-more, so it is safe to call whichever one is running. A reload
+     * that was waiting is started afterwards.
      */
     public void stopListLoading() {
+        finishSpinners();
+        onListRequestFinished();
+    }
+
+    private void finishSpinners() {
         mMyOrderSrl.finishRefresh();
         mMyOrderSrl.finishLoadMore();
+    }
+
+    /**
+     * Resets paging and asks for the first page again. Used by pull-to-refresh and by a reload
+     * that had to wait for an earlier request.
+     */
+    private void requestFirstPage() {
+        mListLoading = true;
+        // setRefreshData runs first so that the getOrderList call fetches a fresh first page
+        // instead of the next page.
+        mPresenter.setRefreshData();
+        mPresenter.getOrderList(mStatus);
+    }
+
+    /**
+     * Called once whenever a request has ended, however it ended. Starts a reload that was asked
+     * for while the request was running.
+     */
+    private void onListRequestFinished() {
+        mListLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            // The spinner that just finished is still closing and would turn down autoRefresh,
+            // so the first page is fetched directly.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page now, or as soon as the running request has finished.
+     */
+    private void reloadList() {
+        if (mListLoading) {
+            // The running request may be a next page from the old paging; reloading after it
+            // ends keeps its rows from being appended to the fresh first page.
+            mReloadPending = true;
+            return;
+        }
+        if (!mMyOrderSrl.autoRefresh()) {
+            // autoRefresh does nothing while the layout is still busy, for example while a
+            // finished spinner is closing, so the first page is fetched without it.
+            requestFirstPage();
+        }
     }
 
     /**
@@ -275,6 +346,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A request still running belongs to this view; a new view starts with its own load from
+        // autoRefresh, so nothing is left marked as running or waiting.
+        mListLoading = false;
+        mReloadPending = false;
     }
 
     /**
@@ -283,10 +358,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvenBusMessageEvent event) {
         if (event == null) return;
-        // Only the message "update_order_data", in any letter case, reloads the list, and it does
-        // so through the same path as a pull-to-refresh.
+        // Only the message "update_order_data", in any letter case, reloads the list. When the
+        // list is idle this goes through the same path as a pull-to-refresh; otherwise the reload
+        // waits for the running request instead of being dropped.
         if (!TextUtils.isEmpty(event.getMessage()) && event.getMessage().equalsIgnoreCase("update_order_data")) {
-            mMyOrderSrl.autoRefresh();
+            reloadList();
         }
     }
 
